When a new bundler module is configured, the bundle variable name field starts empty. It only shows "bundler.bundle" as a hint, and the field is mandatory. So every user has to type a name before the wizard page validates, even though most just want the suggested name. A module whose stored name is empty or only whitespace shows the same blank field. In both cases the field should start with the suggested name, so the page is valid right away. A name that is already configured should still be shown exactly as stored.

Today `addVariableName` marks the text field as mandatory and gives it the literal hint "bundler.bundle". `prepareComponents` copies `model.getBundleVariableName()` into the field as it is. For a freshly created module there is probably no stored name yet, so the field comes up empty with the hint greyed in. `validatePanel` then reports "Error.VariableName.NotSet" until the user types something. The name the hint suggests is never used unless the user types it out by hand.

I want the suggested name to act as the starting value when nothing usable is configured. The hint text and the prefilled value must not drift apart. So I move the literal into one private constant, `DEFAULT_BUNDLE_VARIABLE_NAME`, and use it both in `setHint` and in the prefill. It stays private, because nothing outside this panel needs it and the client class only constructs the panel.

The prefill goes in a small helper that `prepareComponents` calls around the stored name, rather than in the model or in `savePanel`. Putting it in the model would change what gets stored for every reader of the module properties, and the configuration format should stay as it is. Putting it in `savePanel` would silently save a name the user never saw. Doing it at load time means the user sees the name in the field, can change or clear it, and `savePanel` writes whatever is there, trimmed as before. If the user clears the field, `validatePanel` still reports the missing name, so the mandatory rule keeps its meaning.

The helper has to agree with the validation about what counts as "no name". The comment in `validatePanel` says it checks the trimmed name, so a field of only spaces counts as empty. That suggests `StringUtil.isNotSet` does not trim by itself. So the helper treats null, and any value that is not set once trimmed, as missing and returns the default. I check for null explicitly before trimming, since the model probably returns null when the property is absent. Any other configured name comes back untouched, including surrounding spaces. That keeps the current display for existing modules, and `getVariableName` still trims on save as it does now.

Two examples. A new module with a stored name of "" currently shows an empty field, and pressing next produces the not-set error. With the change the field shows "bundler.bundle", validation passes, and `savePanel` writes "bundler.bundle" as the bundle variable name. A module with the stored name " orders " shows " orders " both before and after the change, and saving writes "orders" in both cases. A stored name of "   " currently appears as three spaces and fails validation. With the change it is replaced by "bundler.bundle".

Nothing else on the page depends on the name. The action combobox, the card switching, the save card's group checkbox and radio defaults, and the restore card's checkbox are all loaded after or apart from the text field. They keep their behaviour. The comment above `setMandatory` stays accurate, because an empty trimmed name is still an error. I add a short note next to the hint so the link to the prefill is clear.

One case to think about is a module whose name was deliberately left empty and then never saved successfully. That state could not pass validation anyway, so offering the default there loses nothing. `prepareComponents` may run again when the page is revisited. It always reloads from the stored model, so it either shows the saved name or the default again, and never stacks anything onto a value the user typed.

A test should build the panel against a property handler with no stored name. It should check that the field text equals "bundler.bundle" and that `validatePanel` returns no errors. It should do the same for a whitespace-only stored name. A third case should use a stored name such as " orders " and assert that the field shows it unchanged and that saving writes "orders". A last case should clear the field after loading and confirm that the not-set error still appears.

@@ -36,6 +36,12 @@
 public class WorkflowVariableBundlerWizardPanel extends ModuleEditorWizardBasePanel
 {
     /**
+     * Bundle variable name suggested by the field hint and filled in when the module has no usable
+     * name configured yet.
+     */
+    private static final String DEFAULT_BUNDLE_VARIABLE_NAME = "bundler.bundle";
+
+    /**
      * Obtained for WorkflowVariableBundlerClient under the name bundle; every getLangString and
      * getErrorLangString lookup goes through it.
      */
@@ -98,7 +104,8 @@
         variableNameTextField = IBISComponentFactory.createTextField().withName("varName");
         // Marked mandatory, and validatePanel reports an error when the trimmed name is empty.
         variableNameTextField.setMandatory(true);
-        variableNameTextField.setHint("bundler.bundle");
+        // The hint shows the same name that prepareComponents fills in when none is configured.
+        variableNameTextField.setHint(DEFAULT_BUNDLE_VARIABLE_NAME);
         variableNameTextField.setToolTipText(getLangString("VariableNameTooltipText"));
         panel.add(new JLabel(getLangString("VariableNameText") + ":"));
         panel.add(variableNameTextField);
@@ -200,7 +207,9 @@
         actionComboBox.setSelectedIndex(model.isRestoreVariables()
                 ? WorkflowVariableBundlerModel.ACTION_RESTORE_VARIABLES
                 : WorkflowVariableBundlerModel.ACTION_SAVE_VARIABLES);
-        variableNameTextField.setText(model.getBundleVariableName());
+        // Without a usable configured name the field starts with the default, so a new module
+        // passes validation without typing.
+        variableNameTextField.setText(getInitialVariableName(model.getBundleVariableName()));
         // Each setter touches only the controls of the card for the current mode; the other card
         // keeps its initial state.
         setGlobalPIDSelection(model.withGlobalPID(), model.isRestoreVariables());
@@ -305,6 +314,16 @@
         return variableNameTextField.getText().trim();
     }
 
+    private String getInitialVariableName(String configuredName)
+    {
+        // Uses the same rule as validatePanel: a missing name, or one of only spaces, counts as not
+        // set and is replaced by the default. Any other configured name is shown unchanged.
+        if (configuredName == null || StringUtil.isNotSet(configuredName.trim())) {
+            return DEFAULT_BUNDLE_VARIABLE_NAME;
+        }
+        return configuredName;
+    }
+
     @Override
     public WizardErrors validatePanel()
     {
